A cloud card's horizontal list jumps back to its first entry every time the card is bound again. A reader who swipes partway along the row, scrolls the feed down and comes back has lost their place, and a plain rebind of a card still on screen does the same.

Each card should reopen where it was left, whether it was moved by hand or through setScrollHor, and must never pick up another card's position. Later setScrollHor deltas then count from that kept place. Cards never scrolled still start at the first entry. Positions need not survive the screen.

Every call to bindData that gets past the null check builds a fresh LinearLayoutManager and a fresh CloudRctAdapter and puts both on the RecyclerView it finds in the holder. A new layout manager knows nothing of where the previous one stood, so the next layout pass starts at the first entry. Nothing around those lines reads the old position before it goes, and nothing puts one back afterwards. The reset is a side effect of how the row is set up, not something anyone seems to have chosen.

A concrete case helps. Say a card has twelve entries, each taking 300 pixels including its spacing, and the reader has moved the row by 750 pixels. The first visible entry is index 2, with its start edge 150 pixels before the edge of the list. When the card is bound again under the present lines, the row shows index 0 at offset 0. What I want is index 2 at offset -150, so the reader sees the same entries in the same place.

The position has to belong to the card and not to the view. Views are recycled, so the RecyclerView that showed one card may show another a moment later, and the first card may come back in a different view. The channel adapter registers a single CloudRctStyleHolder for the cloud card type, so one holder instance serves all such cards in that adapter. A map in the holder, keyed by StyleCardBean, is therefore shared by all the views involved and reaches no further than it should.

The harder question is when to record. Reading the old position at the start of bindData looks tempting, but it only works when the same view is being rebound. If a card leaves the screen and returns in another view before its old view is reused, nobody has asked the old view anything yet. Recording has to happen while the row moves, not when the next bind comes along.

A scroll listener on the RecyclerView would do that, but listeners pile up on recycled views just as decorations would, which is why the present code counts decorations before adding one. I would also need a way to tell an already installed listener which card it now serves. Clearing all listeners first is worse, since the surrounding refresh layout or the base class may have some of their own; I would have to check that, and I prefer not to depend on the answer.

The layout manager avoids all of this. It is already created anew on each bind, so it can belong to exactly one card for its whole life. I make a small private subclass, CardLayoutManager, which takes the StyleCardBean in its constructor and overrides scrollHorizontallyBy. When the superclass reports that some distance was consumed, it stores its own onSaveInstanceState result under that card. Once a view is bound to another card, the old manager gets no more scroll calls, so it cannot write a stale position under the wrong key.

Overriding at that level catches every kind of movement. Drags, flings and the scrollBy that setScrollHor relies on all end in scrollHorizontallyBy. Waiting for the scroll state to become idle would be cheaper, but a direct scrollBy does not go through a state change and would be missed. The price is one small state object per scroll step that actually moves the row, which I accept. Steps that consume nothing, such as pushing against the end, store nothing.

Using the manager's saved state instead of my own pair of index and offset keeps the arithmetic out of this class. LinearLayoutManager already accounts for padding, margins, decorations and right-to-left layout when it saves and restores its anchor. Restoring comes after setAdapter and setList, and the anchor stays pending until the next layout, when the entries are there. If the card has no stored state, restorePosition does nothing and the row opens at the first entry as it does now.

A list may change between two binds of the same card. If the stored anchor is index 2 and only two entries remain, the valid indices are 0 and 1, and LinearLayoutManager ignores an anchor outside the range, so the row opens at the start. If the list is still long enough, the same index is used even when the entry there is a different one. I think that is reasonable for a card the feed regards as unchanged, and comparing entries would require knowing what identifies a CloudRctBean.

The map is a WeakHashMap so that cards dropped by the feed do not stay in memory because of their scroll position. The stored state holds only layout numbers and no reference back to the bean, so the weak keys can really go. Lookup follows whatever equals and hashCode StyleCardBean has. If it keeps identity, as beans of this sort probably do, a reload with new objects opens at the start. If it compares by content and that content changes, the lookup misses and the row also opens at the start, which is harmless. Nothing is written to disk, so leaving the screen forgets everything.

One consequence is worth stating. After a rebind, a delta passed to setScrollHor moves the row from the kept position and not from the first entry. A test should scroll one card by 750 pixels, bind another card into the same view and expect index 0, then bind the first card into a different view and expect index 2 at offset -150 with 300-pixel entries. It should also cover a move made only through setScrollHor, and a list shortened below the stored index.

@@ -4,10 +4,13 @@
  * onClickTitle. bindData keeps the bound RecyclerView in a field, and setScrollHor later uses it
  * to scroll the list sideways by a pixel delta. When the card's isShowTitle value is 0, load-more
  * is enabled and the footer and listener are installed. Any other value turns load-more off.
+ * The horizontal position of each card is remembered while the card is alive, so binding it again,
+ * in the same view or in another one, shows the entries where the reader left them.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -34,6 +39,13 @@
      * until then, and setScrollHor does nothing while it is null.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Last horizontal position of every card that has been scrolled, as saved by its layout
+     * manager. It is keyed by card and not by view, because views are recycled between cards. The
+     * keys are weak, so a card dropped by the feed takes its position with it.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public CloudRctStyleHolder(ChannelNewsAdapter adapter) {
         super(adapter);
@@ -59,9 +71,10 @@
         // recyclerView field then keeps whatever an earlier bind set.
         if (styleCardBean == null || styleCardBean.getContentList() == null) return;
         recyclerView = holder.getView(R.id.rv_service_content);
-        // A new horizontal, non-reversed layout manager and a new adapter are created on every
-        // bind, even when the view is recycled.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false);
+        // A new layout manager and a new adapter are created on every bind, even when the view is
+        // recycled. The layout manager therefore serves this one card only, and can record the
+        // position under it without mixing up cards that share a view.
+        final CardLayoutManager layoutManager = new CardLayoutManager(holder.mContext, styleCardBean);
         recyclerView.setLayoutManager(layoutManager);
         // The decoration is added only when none exists. Otherwise a recycled view would stack a
         // second spacing decoration on each bind.
@@ -72,6 +85,8 @@
         final List<CloudRctBean> cloudRctmentBeans = styleCardBean.getCloudRctmentBeans();
         recyclerView.setAdapter(adapter);
         adapter.setList(cloudRctmentBeans);
+        // The position is applied by the next layout pass, when the entries set above are there.
+        layoutManager.restorePosition();
         final HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
         int isShowTitle = styleCardBean.getIsShowTitle();
         // Only the value 0 enables load-more. For example, 1 or any other number falls through to
@@ -102,4 +117,39 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    /**
+     * Horizontal, non-reversed layout manager that belongs to a single card. It records the card's
+     * position in scrollPositions whenever the list moves.
+     */
+    private class CardLayoutManager extends LinearLayoutManager {
+        private final StyleCardBean card;
+
+        CardLayoutManager(Context context, StyleCardBean card) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.card = card;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+            // Drags, flings and setScrollHor all end up here. Nothing is consumed when the list is
+            // already at its edge, and the recorded position is then still right.
+            if (consumed != 0) {
+                scrollPositions.put(card, onSaveInstanceState());
+            }
+            return consumed;
+        }
+
+        /**
+         * Returns to the recorded position of the card. A card that was never scrolled has none
+         * and starts at its first entry.
+         */
+        void restorePosition() {
+            final Parcelable position = scrollPositions.get(card);
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
+    }
 }
